Stored statues can only be reached one position at a time. Code that needs to look at every statue, such as checking all of them or cleaning them up, has no way to list what is stored. It should be possible to get every stored statue at once.

Statues live in the "tf_statue_builder_data" tag, keyed by the main position written as a long string. Today the only way in is `getStatue(BlockPos)`. It resolves a main position directly. For any other position it walks the tag's keys, turns each one back into a `BlockPos`, and rebuilds that statue with a nested `getStatue` call. So the code already knows how to enumerate every statue, but only inside that lookup branch. A caller that wants all statues would have to copy that walk over the keys and the `Long.parseLong` / `BlockPos.m_122022_` decoding.

I want a public method that returns every stored statue as a list of `StatueBuilder`, built by the same key walk. The part lookup in `getStatue` can then loop over that list instead of keeping its own copy. That way there is one place that turns keys into statues. Writing a second parser that reads the string list directly would duplicate the decoding that the direct branch of `getStatue` already does. Calling `getStatue` per key keeps a single reader for the list format, and the stored format does not change.

One edge is recursion. Each key is itself a main position, so `getStatue` called from the new method always takes the direct branch. The comment that says so moves along with the call. The list comes from the key set of a `CompoundTag`, so its order should be treated as unspecified, and the doc comment says that. When no data is stored, the result is an empty list, and the part lookup then returns null as before. The method fetches the data itself rather than reusing the `nbt` local of `getStatue`. Since `getOrCreateData` probably returns the same stored tag, the lookup behaves the same.

Take a statue stored at POS whose parts include POS north. `getStatue(POS north)` currently finds it by walking the keys and returns a builder whose `mainPos` is POS. With the shared list it finds the same builder. `getStatue(POS up)` still returns null. The new method returns a list with exactly that one builder. A test should pin that down, along with an empty list when nothing is stored.

@@ -35,11 +35,7 @@
 
         if (!nbt.m_128441_(String.valueOf(pos.m_121878_()))) {
             // Not a main position: look for a statue whose parts include it
-            for (String posL : nbt.m_128431_()) {
-                // Each key is itself a main position, so this call takes the direct branch and
-                // never recurses again.
-                StatueBuilder builder = getStatue(BlockPos.m_122022_(Long.parseLong(posL)));
-
+            for (StatueBuilder builder : getAllStatues()) {
                 if (builder.posList().contains(pos)) {
                     return builder;
                 }
@@ -57,6 +53,21 @@
         }
 
         return new StatueBuilder(posList, pos);
+    }
+
+    /**
+     * Every stored statue, rebuilt from its main position, in no particular order.
+     */
+    public static List<StatueBuilder> getAllStatues() {
+        List<StatueBuilder> statues = new ArrayList<>();
+
+        for (String posL : ServerCapManager.getOrCreateData("tf_statue_builder_data").m_128431_()) {
+            // Each key is itself a main position, so this call takes the direct branch and
+            // never recurses again.
+            statues.add(getStatue(BlockPos.m_122022_(Long.parseLong(posL))));
+        }
+
+        return statues;
     }
 
     public static void addStatue(StatueBuilder building) {
